When the media browser service refuses the connection or reports an error for a browsed media id, the tests keep waiting and then say only what never arrived. They should fail as soon as the service answers negatively, with a message saying it did.

The client side of these tests listens only for good news. The connection callback overrides onConnected and nothing else, and the subscription callback overrides only onChildrenLoaded. The media browser API has a negative answer for each step, onConnectionFailed and onError, and both currently fall into the empty base implementations. The lambdas given to await then keep producing null, so a definite refusal looks the same as a service that is merely slow. await probably gives up after its own limit, and all it has to report is the label it was given.

I want each negative callback to set a flag that the matching await lambda checks on every poll. Throwing directly inside the callback is shorter, but callbacks run from the main looper, so the error would surface through whatever the looper does with it. Throwing from the polled lambda keeps the failure in the test's own call. Returning an empty list on error would be worse still: the saved node of a new user is legitimately empty, and an error must not pass for that.

Take browsing "__SAVED__" when the service answers with onError. At present children stays null on every poll and the wait runs out under the label "children of __SAVED__". With the flag, the next poll after the callback throws an AssertionError reading "the service reported an error for __SAVED__". When the service answers "/" with two items, the flag stays false and the lambda returns the same list as before. On the connection side, a refusal leaves connected false, so takeIf yields null forever; with the flag, the poll throws "the service refused the connection".

Each browse needs its own flag, declared next to children, so that an error for one id cannot leak into the next subscription. The comment about takeIf also has to mention that a refusal ends the wait. I don't add a case for an unknown id, because whether the service answers that with an error or an empty list still has to be checked.

@@ -59,24 +59,41 @@
         // interface.
         shadowOf(context).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
         var connected = false
+        var refused = false
         val browser = MediaBrowserCompat(context, component, object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
                 connected = true
             }
+
+            override fun onConnectionFailed() {
+                refused = true
+            }
         }, null)
         browser.connect()
-        // takeIf turns false into null, so await keeps polling until onConnected has run.
-        await("connection") { connected.takeIf { it } }
+        // takeIf turns false into null, so await keeps polling until onConnected has run. A
+        // refusal ends the wait at once.
+        await("connection") {
+            if (refused) throw AssertionError("the service refused the connection")
+            connected.takeIf { it }
+        }
         return { id ->
             var children: List<MediaItem>? = null
+            var failed = false
             // Each browse makes a new subscription; the callback stores the list, and await
             // returns it once it is set.
             browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
                 override fun onChildrenLoaded(parentId: String, items: MutableList<MediaItem>) {
                     children = items
                 }
+
+                override fun onError(parentId: String) {
+                    failed = true
+                }
             })
-            await("children of $id") { children }
+            await("children of $id") {
+                if (failed) throw AssertionError("the service reported an error for $id")
+                children
+            }
         }
     }
 
